Outline files can only describe polylines, so every rectangle or ring has to repeat its first corner at the end to close it. That is tedious and easy to get wrong. Outlines should be able to declare closed loops that join back to their start automatically.

Today `fromJson` reads only the `paths` array. It walks each path point by point and adds an edge between each pair of consecutive points. Nothing ever links the last point back to the first. A path like [[0,0,0],[16,0,0],[16,0,16],[0,0,16]] gives three edges and leaves one side of the rectangle open. To close it, the author has to append [0,0,0] again. Outlines of cabinets and screen bezels are mostly closed shapes, so that repetition is the common case, not the exception.

I want an optional top-level `loops` array. It uses the same point format as `paths`, but each entry also gets an edge from its last point back to its first. I am not adding a per-path flag, because that would turn path entries from arrays into objects and change what existing files mean. An optional sibling key leaves every current outline parsing exactly as before. The per-path work moves into a private helper that takes a `closed` flag, so both arrays share one implementation. That helper keeps the size check and its message, the skipping of repeated consecutive points, and the smallest-point-first ordering that makes the `LinkedHashSet` drop duplicates. `paths` is still read unconditionally, exactly as now; only `loops` is guarded by `has`.

The closing edge goes through the same equality check. So a loop whose last point already equals its first adds no zero-length edge. If the closing edge repeats an existing edge, deduplication absorbs it. For example, the loop [[0,0,0],[16,0,0],[0,0,0]] still yields the single edge from (0,0,0) to (1,0,0). A two-point loop yields one edge, the same as the matching path. Paths are processed before loops, so edge order, and therefore segment order, is unchanged for files without loops.

With the four-corner rectangle above under `loops`, `segments(0)` has four entries: the three it has today, plus one from (0,0,0) to (0,0,1). A test should pin down that count. It should also check that a loop repeating its start matches the equivalent explicit path, and that a one-point loop still throws `IllegalArgumentException`.

@@ -53,19 +53,13 @@
     // both become Edge((0,0,0),(1,0,0)).
     Set<Edge> edges = new LinkedHashSet<>();
     for (JsonElement entry : outline.getAsJsonArray("paths")) {
-      JsonArray path = entry.getAsJsonArray();
-      if (path.size() < 2) {
-        throw new IllegalArgumentException("Arcade outline paths must contain at least two points");
-      }
-      Point start = point(path.get(0).getAsJsonArray());
-      for (int index = 1; index < path.size(); index++) {
-        Point end = point(path.get(index).getAsJsonArray());
-        // A repeated consecutive point adds no edge, but start still advances, so the path
-        // continues from it.
-        if (!start.equals(end)) {
-          edges.add(start.compareTo(end) <= 0 ? new Edge(start, end) : new Edge(end, start));
-        }
-        start = end;
+      addPath(edges, entry.getAsJsonArray(), false);
+    }
+    // Loops are optional and join their last point back to their first, so a rectangle needs
+    // four corners rather than five.
+    if (outline.has("loops")) {
+      for (JsonElement entry : outline.getAsJsonArray("loops")) {
+        addPath(edges, entry.getAsJsonArray(), true);
       }
     }
     return new ArcadeOutlineGeometry(edges);
@@ -74,6 +68,30 @@
   List<Segment> segments(int quarterTurns) {
     // floorMod keeps negative counts in range, so -1 selects index 3 and 5 selects index 1.
     return orientations.get(Math.floorMod(quarterTurns, 4));
+  }
+
+  private static void addPath(Set<Edge> edges, JsonArray path, boolean closed) {
+    if (path.size() < 2) {
+      throw new IllegalArgumentException("Arcade outline paths must contain at least two points");
+    }
+    Point first = point(path.get(0).getAsJsonArray());
+    Point start = first;
+    for (int index = 1; index < path.size(); index++) {
+      Point end = point(path.get(index).getAsJsonArray());
+      // A repeated consecutive point adds no edge, but start still advances, so the path
+      // continues from it.
+      addEdge(edges, start, end);
+      start = end;
+    }
+    if (closed) {
+      addEdge(edges, start, first);
+    }
+  }
+
+  private static void addEdge(Set<Edge> edges, Point start, Point end) {
+    if (!start.equals(end)) {
+      edges.add(start.compareTo(end) <= 0 ? new Edge(start, end) : new Edge(end, start));
+    }
   }
 
   private static Point point(JsonArray values) {
